Recording a play through the cache-side shows store does nothing today: the id is dropped and the caller gets null. Keep played variety ids in memory for the store's lifetime, let callers read them back newest first without repeats, and return a usable result when recording.

At present addPlayHistory ignores its varietyId and returns null. The id is lost, and anyone who chains or subscribes on the result hits a NullPointerException. Nothing here can say which varieties were played either. The class is a @Singleton, so one instance serves the whole component, which makes it a sensible place to hold a short-lived history.

I keep the ids in a private list inside the store. Going through IShowsCache would survive a restart, but that depends on what the interface offers for play history, which still has to be checked, and it would bring in a stored format. The header comment has to change too, since it says every override returns null and lists play-history among them. The generated factory creates the store with only the cache, so I initialise the list in its field and leave the constructor alone.

Recording removes any earlier entry for the id and then inserts it at the front. After calls with "7", "9" and "7", the present code has kept nothing and returned null three times; the new code holds "7", "9". The result becomes an empty Observable, which completes without emitting. I prefer that to inventing a ResponseEntity, because no server has answered. Code that waits for an item from it gets only completion, and code that tests for null now sees a non-null value. The id is recorded at the call itself, not on subscription.

Both methods are synchronized because a shared instance may be reached from several threads, and the reader emits a copy so later plays cannot alter a list already handed out. Before any play it emits an empty list. The list has no cap, but it grows only with distinct ids and goes away with the store. The reader is reachable only through the concrete class for now. A test should pin down the order, the single entry for a replayed id, the independence of the copy, and that recording completes without an item.

@@ -1,9 +1,9 @@
 /*
  * Fills the shows data store contract from the cache side: it takes an IShowsCache through
- * injection and passes it to the CacheDataStoreImpl base. Every override here returns null instead
- * of an Observable. This covers the star, variety, drama, category and timeline queries and the
- * comment, praise, share, focus and play-history actions, so no method in this class reads from or
- * writes to the cache.
+ * injection and passes it to the CacheDataStoreImpl base. Every override except addPlayHistory
+ * returns null instead of an Observable. This covers the star, variety, drama, category and
+ * timeline queries and the comment, praise, share and focus actions. The play history is held in
+ * memory by this class, so no method here reads from or writes to the IShowsCache.
  */
 package com.fenretra.tracing.data.store.shows;
 
@@ -25,6 +25,7 @@
 import com.fenretra.tracing.domain.model.general.SwitchEditor;
 import com.fenretra.tracing.domain.model.shows.TimelineEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,8 @@
 @Singleton
 public class CacheShowsDataStoreImpl extends CacheDataStoreImpl<IShowsCache> implements
         IShowsDataStore {
+
+    private final List<String> playHistory = new ArrayList<>();
 
     @Inject
     CacheShowsDataStoreImpl(IShowsCache showsCache) {
@@ -116,8 +119,16 @@
     }
 
     @Override
-    public Observable<ResponseEntity> addPlayHistory(String varietyId) {
-        return null;
+    public synchronized Observable<ResponseEntity> addPlayHistory(String varietyId) {
+        playHistory.remove(varietyId);
+        playHistory.add(0, varietyId);
+        return Observable.empty();
+    }
+
+    /** Ids of the varieties played since this store was created, newest first, each listed once. */
+    public synchronized Observable<List<String>> getPlayHistory() {
+        List<String> snapshot = new ArrayList<>(playHistory);
+        return Observable.just(snapshot);
     }
 
     @Override
